Loading cells in the inner transition list share recycled holders with real cells, and blanking one by hand misses things. A holder that last showed a real transition keeps its preview image and its pro badge setting while it stands in for a loading cell. A download or selection refresh that lands on a loading cell is also applied as if the cell were a real transition. Loading cells should always be completely blank, carry nothing over from an earlier item and ignore those refreshes, while still keeping their space. Real cells must look and behave as they do now.

The adapter shows two quite different things in one kind of cell. When the item at a position is LOADING_ITEM, the full bind empties the name, clears the click listener, hides a handful of views and makes the container INVISIBLE. For any other item it makes the container visible again and fills everything in. Both outcomes land on the same pool of holders, so each branch has to undo whatever the other one may have left behind.

The loading branch does not undo enough. It never touches proBadge, so the badge keeps whatever visibility the previous item gave it. It also changes only the background colour and click listener of imageView and leaves its Fresco controller in place, so the old preview stays attached to a cell that is supposed to be empty. The invisible container probably hides both on screen, but the picture still holds memory, and an animated one may go on playing for nobody.

The second gap is in the payload path. For PAYLOAD_DOWNLOAD_STATE and PAYLOAD_SELECTED it looks up the item at the position and applies its state without asking whether that item is the loading marker. The transition layer sends the download marker by position, and the outer adapter clears and refills the list, so a notification meant for a real cell can plausibly meet a loading cell by the time it is handled. Then updateDownloadState runs with LOADING_ITEM and may show download views that the full bind has just hidden.

The obvious small fix is to hide the badge and reset the image in the loading branch. I don't like it, because it keeps the arrangement that caused the gap: every view added to the cell later needs a matching line in the loading branch, and forgetting one fails silently. What is really wrong is that a holder can switch between the two roles at all.

RecyclerView already has a way to say that. If loading cells report their own view type, their holders go into a separate pool and are never handed to a real item, or the other way round. The blanking can then happen once, when the holder is created, and nothing from an earlier item can leak in, because there is no earlier item. Real cells keep type 0, which is what RecyclerView uses by default, and loading cells get 1. Both constants stay private, since no caller has a reason to know them.

Creation goes through the existing createViewHolder(parent) for both types, so the loading cell uses the same views and takes the same space as before. A private helper then applies what the old loading branch applied: empty name, the pale blue background, no click listener, hidden selection and download views, and an INVISIBLE container. It also hides proBadge. I don't need to reset the image, because a new holder has never been given a preview. Keeping the explicit click listener reset is cheap, and it means I don't depend on what the holder does for itself when it is built.

In the full bind, the loading branch shrinks to a condition that skips all the work for LOADING_ITEM. I keep the call that sets the container to VISIBLE for real items. It is no longer there to undo a loading cell, but removing it would make the result depend on the starting visibility in the cell's layout, which still has to be checked, and one setter call is not worth that risk. The comment explaining it by recycling would become false, so it has to go.

In the payload path I look the item up once, before the loop, and return straight away if it is LOADING_ITEM. That is right for both known markers, since a loading cell has neither download nor selection state. It is also right for a marker the adapter doesn't know, because a full bind of a loading cell has nothing left to do. For real items the loop does what it does today, only reading the item from one variable instead of fetching it again for each marker.

Take a holder that last showed a pro item with its badge VISIBLE and an image URL set, and which is then reused for a loading cell. Under the present lines the name becomes "", the container becomes INVISIBLE, proBadge stays VISIBLE and imageView still has the old controller. Under the new lines getItemViewType returns 1 for that position, so this holder is not a candidate. The cell gets one made for loading, with proBadge GONE and no preview.

Now take a list whose only entry is LOADING_ITEM, with a download notification for position 0. Today the payload matches, updateDownloadState is called with LOADING_ITEM and hasExecuted becomes true. With the change, the lookup finds LOADING_ITEM and the method returns before the loop, so the views stay as the helper left them. With a real item at position 0, the same notification still reaches updateDownloadState with that item.

A position that turns from loading to real deserves a thought. RecyclerView checks the view type before it reuses a holder for a position, so a loading holder is dropped there and a real one is bound in full, even if the only notification carried a marker. The price is that loading holders can no longer be reused for real cells, so a few more cells are inflated when a category finishes loading. A handful of small cells seems an acceptable cost. If the inner lists share a recycled view pool, the numbers still agree, because every instance of this adapter uses the same two.

Nothing public changes. The items list, both payload markers, the constructor and createViewHolder(parent) keep their names and meaning, so the outer adapter can go on clearing and refilling items as it does. The comment at the top of the class should mention the separate view type, because anyone sending a marker needs to know that loading cells ignore it.

A test should pin down that getItemViewType gives different values for LOADING_ITEM and a real item, that a freshly created loading holder has an INVISIBLE container, a GONE badge and an empty name, and that sending either marker to a loading position leaves its indicator and download views GONE. One more case should send both markers together to a real item and confirm that the download state and the selection indicator are both refreshed.

@@ -4,6 +4,9 @@
  * PAYLOAD_DOWNLOAD_STATE or PAYLOAD_SELECTED markers, which rebind only the download views or the
  * selection indicator. A tap on a cell's image goes to a TransitionItemClickListener built from
  * the holder and the item.
+ *
+ * Loading cells have a view type of their own. They are blanked once, when their holder is created,
+ * and ignore both payload markers.
  */
 package com.eltator.vanilla.activity.video.menu.layer.transition;
 
@@ -34,6 +37,13 @@
     public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     public static final Object PAYLOAD_SELECTED = new Object();
 
+    /**
+     * Real cells keep RecyclerView's default view type. Loading cells have their own, so the two
+     * kinds never share recycled holders.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public TransitionInnerAdapter(TransitionActionTarget listener) {
         this.listener = listener;
 
@@ -44,9 +54,21 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // LOADING_ITEM is matched by identity.
+        if (items.get(position) == TransitionMenuItem.LOADING_ITEM) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return createPlaceholderViewHolder(parent);
+        }
         return createViewHolder(parent);
     }
 
@@ -55,27 +77,33 @@
         return new TransitionInnerViewHolder(parent, listener);
     }
 
+    /**
+     * Creates the holder for a loading cell. It is blanked here and never again, because holders
+     * of this view type are not bound to real items. The cell keeps its space, because the
+     * container is INVISIBLE rather than GONE.
+     */
+    @NonNull
+    private TransitionInnerViewHolder createPlaceholderViewHolder(@NonNull ViewGroup parent) {
+        TransitionInnerViewHolder viewHolder = createViewHolder(parent);
+        viewHolder.nameText.setText("");
+        viewHolder.imageView.setBackgroundColor(Color.parseColor("#15007AFF"));
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.proBadge.setVisibility(View.GONE);
+        viewHolder.selectedIndicator.setVisibility(View.GONE);
+        viewHolder.downloadIcon.setVisibility(View.GONE);
+        viewHolder.downloadProgress.setVisibility(View.GONE);
+        viewHolder.downloadProgressContainer.setVisibility(View.GONE);
+        viewHolder.itemContainer.setVisibility(View.INVISIBLE);
+        return viewHolder;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransitionInnerViewHolder viewHolder = (TransitionInnerViewHolder) holder;
         TransitionMenuItem item = items.get(position);
-        // LOADING_ITEM is matched by identity. Its cell keeps its space, because the container is
-        // INVISIBLE rather than GONE, but it shows no name, indicators or download views.
-        if (item == TransitionMenuItem.LOADING_ITEM) {
-            viewHolder.nameText.setText("");
-            viewHolder.imageView.setBackgroundColor(Color.parseColor("#15007AFF"));
-            // Holders are recycled, so a holder that last showed a real item must lose its click
-            // listener here.
-            viewHolder.imageView.setOnClickListener(null);
-            viewHolder.selectedIndicator.setVisibility(View.GONE);
-            viewHolder.downloadIcon.setVisibility(View.GONE);
-            viewHolder.downloadProgress.setVisibility(View.GONE);
-            viewHolder.downloadProgressContainer.setVisibility(View.GONE);
-            viewHolder.itemContainer.setVisibility(View.INVISIBLE);
-        } else {
-            // The container is made visible again because this holder may last have shown the
-            // loading placeholder.
+        // A loading cell was blanked when its holder was created, so it has nothing to bind.
+        if (item != TransitionMenuItem.LOADING_ITEM) {
             viewHolder.itemContainer.setVisibility(View.VISIBLE);
             viewHolder.imageView.setBackgroundColor(Color.parseColor("#FF3A3A3A"));
             viewHolder.nameText.setText(item.getName());
@@ -102,19 +130,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         TransitionInnerViewHolder viewHolder = (TransitionInnerViewHolder) holder;
         if (payloads.size() > 0) {
+            TransitionMenuItem data = items.get(position);
+            // A loading cell has no download or selection state. A marker can still reach one,
+            // because notifications are sent by position and the list may have been refilled.
+            if (data == TransitionMenuItem.LOADING_ITEM) {
+                return;
+            }
+
             boolean hasExecuted = false;
             // Every payload is checked, since several notifications for one cell can arrive
             // together. For example, a download update and a selection change in the same pass run
             // both branches.
             for (Object payload : payloads) {
                 if (payload == PAYLOAD_DOWNLOAD_STATE) {
-                    TransitionMenuItem data = items.get(position);
                     viewHolder.updateDownloadState(data);
                     hasExecuted = true;
                 }
 
                 if (payload == PAYLOAD_SELECTED) {
-                    TransitionMenuItem data = items.get(position);
                     viewHolder.selectedIndicator.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
                     hasExecuted = true;
                 }
